Corner scale updates are filtered by a fixed 0.01 threshold that callers cannot change. Hosts that animate the corners in coarse or very fine steps cannot tune how much scale change is worth a redraw. The fixed filter can also stop an animation just short of its end. From a scale of 0.995, a final call with 1.0 is dropped, so the corners stay slightly under full radius. Callers should be able to choose the smallest change that is applied, with today's 0.01 as the default. A change to exactly 0 or 1 should always be applied.

Today setCornerScale returns early in two cases: when the captured GradientDrawable is still null, and when Math.abs(f - this.cornerScale) is below the literal 0.01f. Only past that guard does it store the new scale. It then either scales all eight entries of cornerRadii on Android 13 and later, or sets one uniform radius from cornerRadius on older releases. The threshold filters out a flood of near-identical values. Because it is a hard-coded literal, no host can change it, and it treats every target value the same.

The second point is the real weakness. The guard compares against the last applied scale, not the last requested one, so a run of small steps toward an endpoint can stall. Suppose the scale sits at 0.995 and the stream then delivers 1.0. The difference is 0.005, which is under 0.01, so the call returns. With per-corner radii of 24, the corners stay at 24 × 0.995 = 23.88 rather than 24. On older releases the uniform radius also stays at cornerRadius × 0.995. The same happens near 0: from 0.008, a request for 0 leaves the corners faintly rounded. The endpoints are the states a host most cares about, fully rounded or fully square, and they are exactly the ones the filter can swallow.

I want a settable minimum step with 0.01 as its default, plus a rule that a change to exactly 0 or 1 is never filtered. I am keeping the default in a public constant next to the fields, so the documented value and the field's initial value cannot drift apart. The step lives in a private field with a setter and a getter. The constructor is not touched: it is probably built by dependency injection, and a new parameter there would ripple into wiring I should not change for this.

I considered always applying any value whose target equals the last requested value, or tracking a pending target. That would need extra state, and it would interact oddly with the outline provider, which reads cornerScale directly on older releases. Snapping only at 0 and 1 is simpler. It matches what the scale means, since 1.0 is what applyCornerRadius itself sets on Android 13 and later. It also leaves the intermediate frames filtered as before. I also considered clamping f into [0, 1]. That would change results for callers passing other values today, so I leave it out.

The guard splits into two checks. The first keeps the null-background test and adds an exact-equality test, f == this.cornerScale. This matters once a step of 0 is allowed: without it, abs(0) < 0 is false, and a repeated identical value would re-apply radii on every emission. The second check skips a value only when f is neither 0 nor 1 and its distance from the current scale is below minScaleStep. With the default step, every non-endpoint input behaves as before. The example in the comment still holds: from 0.5, a call with 0.505 differs by 0.005 and is ignored.

The setter rejects NaN and negative steps with IllegalArgumentException. A negative step would make the comparison always false and silently disable filtering. A NaN step would do the same, since every comparison with NaN is false. Zero is allowed and means every real change is applied. I do not cap the step above. A step larger than 1 simply means only the endpoints get through among scales within [0, 1], which is a legitimate if unusual choice. A NaN scale passed to setCornerScale behaves as it does today. It is not equal to the current scale and not an endpoint, and abs(NaN) < step is false, so it is applied just as the old guard applied it. Changing that is outside this task.

Nothing else in the file needs to change. applyCornerRadius still calls setCornerScale(1.0f) on Android 13 and later while cornerScale starts at 0, and that call passes either way. The consumer that forwards Float values into setCornerScale keeps its signature. RoundedOutlineProvider keeps reading the public cornerScale and cornerRadius unchanged. The class comment and the comment inside setCornerScale both mention only the fixed 0.01 rule, so they need mending to describe the configurable step and the endpoint exception.

Two worked cases under the new lines. From 0.995 with the default step, setCornerScale(1.0f) now stores 1.0 and sets radii of 24 from 24 instead of returning. After setMinScaleStep(0.05f), a call moving from 0.5 to 0.53 differs by 0.03, under 0.05, so it is ignored. Under the old code it would have been applied, since 0.03 is not under 0.01. A later call with 0.56 differs by 0.06 and is applied. Callers that never touch the step see a difference only at the endpoints.

A test should fix the default at 0.01 through the getter. It should check that 0.505 from 0.5 is still ignored, and that 1.0 from 0.995 and 0 from 0.008 are applied, reading the resulting cornerScale. It should check that a step of 0 applies 0.501 from 0.5 but not a repeat of 0.5. It should check that a custom step of 0.05 filters 0.53 and passes 0.56. Finally it should check that setMinScaleStep throws for -0.1 and for NaN while leaving the previous step in place.

@@ -3,7 +3,8 @@
  * first. It captures the host's GradientDrawable background, then either sets scale 1.0 on Android
  * 13 and later or installs RoundedOutlineProvider on older releases. It also queues a
  * CallableTask2 with id 1 when combined updates are enabled and id 0 otherwise. setCornerScale()
- * then resizes the corners.
+ * then resizes the corners. Changes in scale smaller than the minimum scale step (0.01 by default)
+ * are ignored, except that a change to exactly 0 or 1 is always applied.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * Starts at 0. RoundedOutlineProvider reads it on releases before Android 13.
      */
     public float cornerScale;
+    /**
+     * Default smallest change in scale that setCornerScale() applies.
+     */
+    public static final float DEFAULT_MIN_SCALE_STEP = 0.01f;
+    private float minScaleStep = DEFAULT_MIN_SCALE_STEP;
     private GradientDrawable cornerBackground;
     private final bdml hostView;
     public final PanelFlagSource hostComponent;
@@ -36,6 +42,21 @@
         this.settings = settings;
         this.cornerRadius = (int) CornerRadii.radiusOf(context, cornerSpec);
         this.cornerRadii = CornerRadii.radiiOf(context, cornerSpec);
+    }
+
+    /**
+     * Sets the smallest change in scale that setCornerScale() applies. A step of 0 applies every
+     * change. Changes to exactly 0 or 1 are applied regardless of the step.
+     */
+    public final void setMinScaleStep(float step) {
+        if (Float.isNaN(step) || step < 0f) {
+            throw new IllegalArgumentException("Minimum scale step must be non-negative: " + step);
+        }
+        this.minScaleStep = step;
+    }
+
+    public final float getMinScaleStep() {
+        return this.minScaleStep;
     }
 
     public final void applyCornerRadius() {
@@ -59,9 +80,14 @@
     }
 
     public final void setCornerScale(float f) {
-        // Does nothing before applyCornerRadius() sets the background, or for a change under 0.01.
-        // From 0.5, for example, a call with 0.505 is ignored.
-        if (this.cornerBackground == null || Math.abs(f - this.cornerScale) < 0.01f) {
+        // Does nothing before applyCornerRadius() sets the background, for an unchanged scale, or
+        // for a change smaller than the minimum scale step (0.01 by default). From 0.5, for example,
+        // a call with 0.505 is ignored. A change to exactly 0 or 1 is never ignored, so the corners
+        // always settle fully square or fully rounded.
+        if (this.cornerBackground == null || f == this.cornerScale) {
+            return;
+        }
+        if (f != 0.0f && f != 1.0f && Math.abs(f - this.cornerScale) < this.minScaleStep) {
             return;
         }
         this.cornerScale = f;
